The test file builds a finger tap from a hand-made pair of down and up motion events in two spots: the single-tap helper for the image preview, and inline in the image test, where the tap lands on an empty point of a moment's picture grid. The two copies must agree on timing and event setup. They should share one definition so a tap is always the same gesture wherever it is used.

Two code paths in this test class fake a finger on the screen. `touchTap` reads the uptime clock and dispatches an ACTION_DOWN and an ACTION_UP at (5, 5), 50 ms apart. It then idles the main looper for 400 ms so the double-tap timeout passes and the single tap is confirmed. `imageOpensTheViewerAndVideoIsSetUpToPlay` repeats the same clock read and event pair inline on `grid2`. The only difference is the point, x = width − 2 and y = half the first cell's height, because the test needs the touch to miss every child. The gesture itself, down at t and up at t + 50 with no meta state, is written twice.

That copy is the awkward part. If the tap timing ever needs to change, for example a longer gap or a move event, it has to be changed in both places. Forgetting one would leave the grid tap and the preview tap behaving differently, with no sign of it in the test. The inline version also carries its own clock variable `t` in the middle of a long test, which makes that test harder to read.

I considered making `touchTap` take coordinates and calling it from the grid test. But `touchTap` always idles 400 ms afterwards, and the grid test checks `nextIntent(main)` right after the touch without any such wait. Adding the wait there would change what that test exercises. Instead I split the gesture from the confirmation. A new static `touch(View, float, float)` dispatches the down/up pair at the given point in the view's own coordinates. `touchTap` becomes `touch(v, 5, 5)` followed by the same 400 ms idle. The grid test calls `touch(grid2, x, y)`. `touchTap` keeps its name and signature, so nothing else that might call it changes.

The behaviour stays exactly the same. The preview tap still sends down at (5, 5) at t and up at (5, 5) at t + 50, then idles 400 ms. For a grid 300 px wide whose first cell is 100 px tall, the grid tap still sends down and up at (298.0, 50.0), 50 ms apart, with no extra idle, and the following `nextIntent` check still runs immediately. `MotionEvent.obtain` takes float coordinates, so passing 5 as a float to the helper is the same as the int literals widened before. The helper keeps the fully qualified `android.os.SystemClock` and `android.view.MotionEvent` names the file already uses, so no imports are added.

The comments move with the code. The note that the events are 50 ms apart and so read as a tap, not a long press, belongs to `touch`. The (5, 5) point and the 400 ms double-tap wait stay described at `touchTap`. The inline comment in the grid test about no child lying under the point stays true and sits just before the `assertNull` it explains. No check is dropped or loosened. `assertNull(grid2.findChildViewUnder(x, y))` and the assertion on the started intent's `id` extra stay exactly as they are.

@@ -656,9 +656,7 @@
         float x = grid2.getWidth() - 2, y = grid2.getChildAt(0).getHeight() / 2f;
         // No child lies under that point, so the touch reaches the grid itself and not its image.
         assertNull(grid2.findChildViewUnder(x, y));
-        long t = android.os.SystemClock.uptimeMillis();
-        grid2.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        grid2.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid2, x, y);
         // The started detail must carry newer's id in the int extra "id".
         assertEquals(newer.id, nextIntent(main).getExtras().getInt("id"));
 
@@ -673,14 +671,20 @@
 
     /** A finger tap (down, up), then the double-tap wait that confirms a single tap. */
     static void touchTap(View v) {
-        long t = android.os.SystemClock.uptimeMillis();
-        // Both events are at (5, 5) in the view's own coordinates and 50 ms apart, so they read as
-        // a tap rather than a long press.
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        // The tap lands at (5, 5) in the view's own coordinates, near its top-left corner.
+        touch(v, 5, 5);
         // 400 ms of looper time is longer than the platform's double-tap timeout, so the single
         // tap is confirmed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** A finger down and up at (x, y) in the view's own coordinates, handed straight to the view. */
+    static void touch(View v, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // Both events are at the same point and 50 ms apart, so they read as a tap rather than a
+        // long press. Nothing is idled afterwards; callers wait as their check needs.
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     // ---- vote from a moment ----
